The two classes that feed the voice recorder screen, CollectRecordings and CollectSentences, repeat the same scaffolding. Each holds the fragment and a collector, implements the same suspend function type, and ends by collecting a flow into that collector. Only the setup before collecting differs, yet a reader has to compare both classes to see that, and the explanation of how long collection runs stands in only one of them. Have the shared part live in one place, so each class states only its own setup. Construction, the order of work and what the screen shows must stay as they are.

CollectRecordings and CollectSentences have the same shape. Both take a fragment, a collector and an unused completion, both implement `suspend (CoroutineScope) -> Unit`, and both finish their `invoke` with a `collect(collector)` call. What differs is the work before that call. CollectRecordings obtains the view model and attaches the recordings adapter, while CollectSentences puts the opening sentence, if there is one, into the sentence flow.

The repetition is small, but it hides the useful part. The comment saying that `collect` suspends until the scope is cancelled or the flow ends stands only in CollectRecordings, although it applies to CollectSentences just as much. Any change to how collection runs would also have to be made twice, with nothing to tie the two versions together.

I want one abstract class that owns the fragment, the collector and the `invoke` body. I call it CollectIntoFragment, with a type parameter `T` for what the flow emits. Its `invoke` calls an abstract `prepareFlow()` and collects the result. Each subclass overrides `prepareFlow()`, does its setup there and returns its flow. `invoke` is final, so a subclass cannot change the sequence of preparing first and collecting second.

A simpler idea is to pass the flow to a shared constructor, but the timing rules that out. CollectRecordings assigns `voiceRecorderViewModel` inside its body, so its `recordings` flow cannot be relied on when the object is constructed. CollectSentences reads the same property, and the header comment says CollectRecordings must assign it first. Reading it at construction would move that read earlier than today. A method called from `invoke` keeps every read where it is now, inside the running coroutine.

Another idea is to drop both classes and launch lambdas from the fragment. The fragment constructs each class with itself, a collector and `null`, and passes the result to `launch` as its `block`. Removing the classes would force changes there for no gain in behaviour. I therefore keep both class names and all three constructor parameters in the same order, including the suppressed `completion`. The `fragment` and `collector` parameters stop being private properties of the subclasses, which no outside code can observe, and they are passed on to the base class.

The base class has to be public, because CollectRecordings and CollectSentences are public and Kotlin does not let a public class extend an internal one. `fragment` becomes a protected property there, so the existing setup statements compile unchanged, including the `playRecording` call in the adapter callback. `collector` stays private, since only `invoke` needs it. Both subclasses remain subtypes of the suspend function type through the base class, so `launch` still accepts them.

`prepareFlow()` does not need to be a suspend function. The setup in both classes consists of ordinary property access, assignments and calls that suspend nowhere, and the only suspending call is `collect`, which moves to the base class. Leaving out `suspend` also makes it clear that no other coroutine can be interleaved by a suspension between the setup and the start of collection, exactly as today. The return type is `Flow<List<File>>` in one class and `Flow<List<YouTubeSentenceData>>` in the other, which matches the collectors and needs one new import, `Flow`.

Take a recorder opened with a sentence `s`. Today `invoke` sets `sentences.value` to `listOf(s)` and then collects, so SentencesCollector receives `[s]` first. With the shared class, `prepareFlow()` sets the same value and returns `sentences`, and the base `invoke` collects it, so the first list is again `[s]`. When `youTubeSentenceData` is null, the `let` block is skipped in both versions, and the collector first receives whatever value the flow currently holds.

Failure and cancellation behave the same way too. If obtaining the view model throws, the exception leaves `prepareFlow()` and then `invoke`, and collection never starts, just as it never starts now. Cancelling the scope while `collect` is suspended ends the same call, only one class higher. The comment about that lifetime moves to the base class, where it covers both subclasses, and the header comment has to introduce CollectIntoFragment and describe the other two classes as suppliers of a flow.

A test should pin the order more than the structure. For CollectSentences, a fragment with a sentence should give a one-item list as the first emission, and one without a sentence should give the flow's existing value. It is also worth checking that constructing CollectSentences before the view model is assigned does not fail, because that protects the late read. For CollectRecordings, the adapter should already be set on `recordingsList` when the first list reaches the collector. Cancelling the scope should end both collections.

@@ -1,7 +1,8 @@
 /*
- * Wires the voice recorder screen. CollectRecordings sets up the view model and the recordings
- * adapter, then streams each list of recordings into RecordingsCollector. CollectSentences seeds
- * the sentence flow and streams it into SentencesCollector. CollectSentences reads the view model
+ * Wires the voice recorder screen. CollectIntoFragment streams a flow into a collector, and each
+ * subclass prepares its own flow. CollectRecordings sets up the view model and the recordings
+ * adapter, and its lists of recordings go to RecordingsCollector. CollectSentences seeds the
+ * sentence flow, and its lists go to SentencesCollector. CollectSentences reads the view model
  * that CollectRecordings assigns, so that assignment must happen first. The fragment extensions
  * share its state: isRecording, outputFile and startTimeMillis for a take, and mediaPlayer,
  * stopRunnable and the adapter's playingHolder for playback, all run through uiHandler.
@@ -18,6 +19,7 @@
 import com.facebook.shimmer.ShimmerFrameLayout
 import com.google.android.youtube.common.sql_helper_save_sentence.YouTubeSentenceData
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import recordings.RecordingAdapter
 import runnables.WaveformProgressRunnable
@@ -34,17 +36,37 @@
 internal fun LottieAnimationView.c() = playAnimation()
 
 /**
+ * A coroutine body that prepares one of the fragment's flows and streams it into the collector.
+ * Subclasses supply only the preparation.
+ */
+abstract class CollectIntoFragment<T>(
+    protected val fragment: VoiceRecorderFragment,
+    private val collector: FlowCollector<T>
+) : suspend (CoroutineScope) -> Unit {
+    // collect suspends for as long as the flow keeps emitting, so this body runs until its scope
+    // is cancelled or the flow ends.
+    final override suspend fun invoke(scope: CoroutineScope) {
+        prepareFlow().collect(collector)
+    }
+
+    /**
+     * Does the setup that must come before the first emission and returns the flow to collect.
+     * Called from invoke, not from the constructor, so it may read state that an earlier
+     * coroutine body assigns.
+     */
+    protected abstract fun prepareFlow(): Flow<T>
+}
+
+/**
  * Joins the recorder's view model and recordings list to the view, then shows each new list of
  * recordings through the collector.
  */
 class CollectRecordings(
-    private val fragment: VoiceRecorderFragment,
-    private val collector: RecordingsCollector,
+    fragment: VoiceRecorderFragment,
+    collector: RecordingsCollector,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<Unit>?
-) : suspend (CoroutineScope) -> Unit {
-    // collect suspends for as long as the recordings flow keeps emitting, so this body runs until
-    // its scope is cancelled or the flow ends.
-    override suspend fun invoke(scope: CoroutineScope) {
+) : CollectIntoFragment<List<File>>(fragment, collector) {
+    override fun prepareFlow(): Flow<List<File>> {
         // ViewModelProvider scoped to the fragment returns the fragment's existing
         // VoiceRecorderViewModel when there is one, so a new view keeps the same recordings state.
         fragment.voiceRecorderViewModel = ViewModelProvider(fragment)[VoiceRecorderViewModel::class.java]
@@ -54,7 +76,7 @@
             fragment.playRecording(file, holder)
         }
         fragment.requireBinding().recordingsList.adapter = fragment.recordingAdapter
-        fragment.voiceRecorderViewModel.recordings.collect(collector)
+        return fragment.voiceRecorderViewModel.recordings
     }
 }
 
@@ -70,17 +92,17 @@
 
 /** Shows the sentence the recorder was opened with (none when opened without one) in place of the loading placeholders. */
 class CollectSentences(
-    private val fragment: VoiceRecorderFragment,
-    private val collector: SentencesCollector,
+    fragment: VoiceRecorderFragment,
+    collector: SentencesCollector,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<Unit>?
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
+) : CollectIntoFragment<List<YouTubeSentenceData>>(fragment, collector) {
+    override fun prepareFlow(): Flow<List<YouTubeSentenceData>> {
         val sentences = fragment.voiceRecorderViewModel.sentences
         // When the recorder was opened with a sentence, the flow's value becomes a one-item list
         // before collecting, so that sentence is the first emission. Without one, the flow's
         // current value is shown.
         fragment.youTubeSentenceData?.let { sentences.value = listOf(it) }
-        sentences.collect(collector)
+        return sentences
     }
 }
 
